The back button and the menu entries each repeat the same tap feedback: idle timer reset, click sound, 60 ms shrink animation and a check that the fragment is still attached. Keep one shared version of that sequence so the two paths cannot drift apart.

Today `buttonBack` and `onItemClick` open with the same steps. Each calls `IdleTimer.getInstance().reset()`, plays a click sound, and builds an `AnimationChain` with a `ShrinkAnimation`, an `AccelerateDecelerateInterpolator` and a duration of 60L. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` first returns early when `isAdded()` is false. Only the sound resource and the work done after the guard differ: `button_click_2` then a plain `dismissDialog()` for back, and `button_click_3` then the position switch for entries. The comment explaining the detached check sits only in `buttonBack`, even though `onItemClick` relies on the same guard. A change to the timing or the interpolator would have to be made twice.

I will move the shared sequence into one private method. It takes the view, the sound id and a `Runnable` to run once the animation ends, and it owns the `isAdded()` guard and its comment. I considered passing a full `AnimatorListenerAdapter` to the helper instead. That would leave the attached check duplicated in both callers, and the check is exactly the part that is easiest to forget. With a `Runnable`, callers only say what happens after the tap. Wrapping the argument onto its own line keeps the anonymous class at the old indentation, so the switch body and its comment stay exactly as they are.

Behaviour must not change. The order stays idle reset, then sound, then animation. The guard still comes before any listener call or dismissal. The null-listener branch in `onItemClick` keeps its early `dismissDialog()` and return. The generated binding calls `buttonBack` with the tapped view, and that signature is unchanged.

Take a tap on entry 3 while the fragment is attached and a listener is set. Before and after, the timer resets, `button_click_3` plays, the shrink runs for 60 ms, then `onChangelogSelected()` fires and the dialog dismisses. Take a back tap whose animation ends after detachment. Before and after, nothing runs at the end. A test should pin down that for each path the sound id is the right one and that the callback is skipped when `isAdded()` is false.

@@ -88,8 +88,21 @@
   }
 
   @OnClick public void buttonBack(final View view) {
+    playTapFeedback(view, R.raw.button_click_2,
+        new Runnable() {
+          @Override public void run() {
+            dismissDialog();
+          }
+        });
+  }
+
+  /**
+   * Resets the idle timer, plays the given click sound and a 60 ms shrink animation on the view,
+   * then runs onEnd when the animation ends.
+   */
+  private void playTapFeedback(View view, int soundId, final Runnable onEnd) {
     IdleTimer.getInstance().reset();
-    SoundManager.getInstance().playSound(R.raw.button_click_2);
+    SoundManager.getInstance().playSound(soundId);
     AnimationChain.with(new AnimationPresets.ShrinkAnimation())
         .interpolate(new AccelerateDecelerateInterpolator())
         .duration(60L)
@@ -98,21 +111,16 @@
             // The animation can finish after the fragment has been detached; in that case nothing
             // more is done.
             if (!isAdded()) return;
-            dismissDialog();
+            onEnd.run();
           }
         })
         .playOn(view);
   }
 
   @Override public void onItemClick(final View view, final int position) {
-    IdleTimer.getInstance().reset();
-    SoundManager.getInstance().playSound(R.raw.button_click_3);
-    AnimationChain.with(new AnimationPresets.ShrinkAnimation())
-        .interpolate(new AccelerateDecelerateInterpolator())
-        .duration(60L)
-        .withListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animator) {
-            if (!isAdded()) return;
+    playTapFeedback(view, R.raw.button_click_3,
+        new Runnable() {
+          @Override public void run() {
             if (listener == null) {
               dismissDialog();
               return;
@@ -141,8 +149,7 @@
             }
             dismissDialog();
           }
-        })
-        .playOn(view);
+        });
   }
 
   // Horizontal gaps between the two columns, vertical gaps only around the first and last rows.
